Saving a citizen's skin always writes to the file named after the citizen. If a file with that name already exists, it is silently overwritten. That happens when the same citizen is saved twice, or when two citizens share a name. A skin the player kept, or one that belongs to a different citizen, is lost without warning.

Saving should never replace an existing file. It should pick the next free numbered name alongside it, and the confirmation message should name the file that was actually written. If an unreasonable number of copies already exists, saving should stop with a clear message.

Today `writeSkin` builds the target path directly as `dir.resolve(stem + ".png").normalize()`, where `stem` comes from `McaiSkinFilename.safeStem(citizenName)`. It checks that the path stays under the skins folder and then calls `image.writeToFile(out)`. Nothing checks whether `out` already exists. The write replaces whatever was there. The success message is then built from the same `stem`, so the player is told "Saved to minecoloniesai/skins/<stem>.png" with no hint that an older file was clobbered.

Collisions are not exotic here. The stem comes only from the display name, not from the UUID. Two colony citizens with the same name, or two names that `safeStem` probably reduces to the same stem, map to the same file. Re-running the download for one citizen after a skin change also lands on the same file. In every such case the older PNG disappears.

I want the write to choose a free name instead. The base name stays `<stem>.png` when it is free, and otherwise becomes `<stem>-2.png`, `<stem>-3.png` and so on. I considered keying the filename on the UUID, but that changes the naming players already see and rely on. I also considered asking for confirmation before overwriting, but `download` only has a `BiConsumer<Boolean, String>` report channel. It has no way to ask a question back, so a prompt would mean reworking both calling screens. A numbered suffix needs no caller change. The callers pass the citizen's display name and show whatever message comes back, so they pick up the new file name for free.

I'll put the search in a small private helper that takes the directory and stem. It returns the first candidate for which `Files.exists` is false, each candidate normalised the same way as before. The search has to be bounded, so that a folder full of numbered copies cannot loop on forever. I'll cap it with a constant next to `SKIN_SIZE`. The helper returns null once `<stem>-99.png` is also taken. In that case `writeSkin` reports a distinct message saying too many skins are already saved under this name. I prefer that to the generic "Unable to save skin.", because the player can act on it by clearing out old files.

The `startsWith(dir)` guard stays in place and now applies to whichever candidate was chosen. The suffix only appends `-N` to the stem, so it cannot move the file outside the folder. Keeping the guard costs nothing. The check-then-write is not atomic, but `writeSkin` runs on the client thread, and the only writer into this folder is this code path, so a race between the existence check and `writeToFile` is not a practical concern.

The success message changes from using `stem + ".png"` to `out.getFileName()`. When the base name is free the text is identical to today. For example, take a citizen named "Bob", assuming `safeStem` yields "Bob". The first save writes Bob.png and reports "Saved to minecoloniesai/skins/Bob.png", exactly as now. A second save currently overwrites Bob.png and reports the same text. With the change it writes Bob-2.png and reports "Saved to minecoloniesai/skins/Bob-2.png", and Bob.png is untouched. If Bob.png and Bob-2.png through Bob-99.png all exist, nothing is written and the new "too many" message comes back with `false`.

The Javadoc on `download` currently promises `<safeStem>.png`, and the one on `writeSkin` promises `<name>.png`. Both become inaccurate, so I'll update them to describe the numbered fallback. Nothing else in the flow moves: UUID parsing, profile resolution, the default-skin check, texture lookup and the `NativeImage` lifecycle stay as they are. No new imports are needed, since `Files` and `Path` are already imported.

A test should pin down three things against a temporary directory. With an empty folder the helper picks `<stem>.png`. With `<stem>.png` present it picks `<stem>-2.png`, and with that present too it picks `<stem>-3.png`. When every name through the cap exists it returns null. A gap in the sequence, such as `<stem>.png` and `<stem>-3.png` existing but not `<stem>-2.png`, should yield `<stem>-2.png`, since the search takes the first free slot rather than one past the highest.

@@ -37,12 +37,17 @@
     /** A Minecraft player skin is a 64x64 RGBA texture. */
     private static final int SKIN_SIZE = 64;
 
+    /** Highest numbered suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private McaiSkinDownload() {
     }
 
     /**
      * Downloads the skin of the profile {@code uuidString} and, on success, writes it as
-     * {@code <safeStem>.png} under {@code minecoloniesai/skins}. Progress and results
+     * {@code <safeStem>.png} under {@code minecoloniesai/skins}. An existing file is never
+     * overwritten: the first free name of {@code <safeStem>-2.png}, {@code <safeStem>-3.png}, ...
+     * is used instead. Progress and results
      * are passed to {@code report} as player-facing messages; a missing or invalid
      * UUID, profile or skin is reported rather than thrown.
      *
@@ -101,7 +106,10 @@
         });
     }
 
-    /** Writes the already-resolved skin texture to {@code <name>.png} in {@code minecoloniesai/skins}. */
+    /**
+     * Writes the already-resolved skin texture to {@code <name>.png} in {@code minecoloniesai/skins},
+     * or to the first free numbered variant of that name when it is already taken.
+     */
     private static void writeSkin(Minecraft mc, ResourceLocation texture, String citizenName,
                                   BiConsumer<Boolean, String> report) {
         NativeImage image = null;
@@ -111,7 +119,11 @@
             Path dir = mc.gameDirectory.toPath().resolve("minecoloniesai").resolve("skins").normalize();
             Files.createDirectories(dir);
             String stem = McaiSkinFilename.safeStem(citizenName);
-            Path out = dir.resolve(stem + ".png").normalize();
+            Path out = uniqueTarget(dir, stem);
+            if (out == null) {
+                report.accept(false, "Unable to save skin - too many skins already saved under this name.");
+                return;
+            }
             // Guard against writing anywhere outside the skins folder.
             if (!out.startsWith(dir)) {
                 report.accept(false, "Unable to save skin.");
@@ -131,7 +143,7 @@
             image.downloadTexture(0, false);
             image.writeToFile(out);
 
-            report.accept(true, "Saved to minecoloniesai/skins/" + stem + ".png");
+            report.accept(true, "Saved to minecoloniesai/skins/" + out.getFileName());
         } catch (Exception failed) {
             LOGGER.warn("[mcai] skin download write failed", failed);
             report.accept(false, "Unable to save skin.");
@@ -143,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first path among {@code <stem>.png}, {@code <stem>-2.png}, ... in {@code dir}
+     * that does not exist yet, or {@code null} when every name up to {@link #MAX_NAME_SUFFIX}
+     * is already taken.
+     */
+    private static Path uniqueTarget(Path dir, String stem) {
+        Path candidate = dir.resolve(stem + ".png").normalize();
+        for (int n = 2; Files.exists(candidate); n++) {
+            if (n > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = dir.resolve(stem + "-" + n + ".png").normalize();
+        }
+        return candidate;
+    }
 }
